The overview page of the layout-rules condition editor gives no hint of its own that the condition cannot be edited. Someone who opens a read-only condition sees the same page layout as someone who may change it, and finds out only by trying. If the editable state changes while the page is open, the page does not react either.

Please have the overview say clearly, above its panels, when it is read-only. The message should appear and disappear as the editable state changes. While the page is editable, it should look exactly as it does today.

The page already knows whether it may be edited: `createControl` passes `isEditable()` to `enableMarkChanged`. That answer only decides whether changes are marked. Nothing the page builds for itself turns it into something a person can read, and `changeEditable`, the hook for a change of that state, has an empty body. So the information is at hand and goes unused on the page people probably look at first.

I want a short sentence at the top of the page, with the platform's information icon beside it. The layout is a one-column grid, and a grid places its children in the order they are created. That means the notice has to be created right after `setLayout` and before `GeneralInformation`. Creating it later would put it under the panels, where a small window could push it out of sight.

There are two other ways to do this. One is to create the notice only when the page is read-only and dispose it afterwards, but a notice created later would be the last child and would have to be moved to the top each time. The other is to leave it in place and just make it invisible, but a grid still reserves room for an invisible child, so editable pages would get an unexplained gap. `GridData` has an `exclude` flag for exactly this. I build the notice once, and set `exclude` and the visibility together. An excluded child takes neither height nor spacing, so the editable page keeps its present arrangement.

Take a page for which `isEditable()` returns false. Today the first child of the grid is the `GeneralInformation` panel, and no text from this page mentions the state. With the notice in place, `readOnly` is true, `exclude` becomes false, the notice is visible, and the first row reads "This condition is read-only and cannot be changed." For a page where `isEditable()` returns true, `readOnly` is false, `exclude` is true, the notice is hidden, and the panel is still the first thing laid out.

Now take a page that opens editable and then becomes read-only. At present `changeEditable` does nothing, so the page looks the same before and after. With the new body the hook reads the state again, flips both settings and calls `layout()`, so the row appears and the panels move down. The way back works the same and returns the room. The `layout()` call is needed because changing `exclude` on a `GridData` does not move anything by itself. I keep that call out of the shared helper, since during construction the page has no useful size yet and will be laid out later anyway.

One edge case is timing. `changeEditable` is an overridden method, so a base class constructor could in principle reach it before `createControl` has run. With an empty body that is harmless, but touching the notice then would fail on a null field. I don't know that this happens, yet a null check costs one line and keeps such a call as harmless as it is now. Nothing is lost by skipping it, because the notice reads `isEditable()` for itself when it is built. I also rely on the base class storing the new state before it calls the hook; that is the natural order, but it still has to be checked, because otherwise the notice would show the opposite.

The notice must not affect the change mark. It consists of labels only, so there is nothing in it to type into, and `clearChanged()` still runs at the end of `createControl`. I leave the marking itself alone: `enableMarkChanged` is called during construction, and whether it should also follow later changes is a separate question that has nothing to do with showing a message. The text label uses `SWT.WRAP` and fills the spare width, so a narrow window should break the sentence instead of cutting it off. The icon comes from the display, so the page must not dispose it.

The editor creates this page with its container, `SWT.NONE` and itself as arguments, and that keeps working because the constructor's signature does not change. The comment at the top of the file does need mending: it says that changes to the editable state trigger nothing here, which stops being true. The part about other pages stays correct.

A test should create the page in a shell in both states and check the notice's visibility and its `exclude` flag. It should then switch the state both ways on an open page and check that the `GeneralInformation` panel moves down and returns to its earlier position. It is also worth confirming that a freshly built read-only page carries no change mark.

@@ -2,8 +2,9 @@
  * Builds the overview page of the layout-rules condition editor: a one-column grid holding a
  * GeneralInformation panel and a BottomPanel, each given the owning editor. fillControls refreshes
  * the general information and then clears the change mark, so loading values does not count as an
- * edit. Saving does no work on this page and always reports success, and changes to the editable
- * state or to other pages trigger nothing here.
+ * edit. Saving does no work on this page and always reports success, and changes to other pages
+ * trigger nothing here. A notice above the panels tells when the page is not editable; it is shown
+ * or hidden whenever the editable state changes.
  */
 package com.velvilia.gui.editors.layoutrulesconditioneditor.pages;
 
@@ -17,10 +18,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class OverviewComposite extends ChangeableComposite implements ICompositePage {
 
+	private static final String READ_ONLY_TEXT = "This condition is read-only and cannot be changed.";
+
 	private final LayoutRulesConditionEditor editor;
+
+	private Composite readOnlyNotice;
 
 	private GeneralInformation generalInformation;
 
@@ -39,6 +45,9 @@
 	 */
 	private void createControl() {
 		setLayout(new GridLayout(1, true));
+
+		// Created first, so that the notice sits above the panels.
+		createReadOnlyNotice();
 
 		generalInformation = new GeneralInformation(this, SWT.NONE, editor);
 		// Grabs spare space in both directions, so the general information panel takes the room
@@ -60,6 +69,38 @@
 		clearChanged();
 	}
 
+	/**
+	 * Creates the notice telling that the condition cannot be edited.
+	 */
+	private void createReadOnlyNotice() {
+		readOnlyNotice = new Composite(this, SWT.NONE);
+		final GridLayout glReadOnlyNotice = new GridLayout(2, false);
+		glReadOnlyNotice.marginWidth = 0;
+		glReadOnlyNotice.marginHeight = 0;
+		readOnlyNotice.setLayout(glReadOnlyNotice);
+		readOnlyNotice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+		final Label icon = new Label(readOnlyNotice, SWT.NONE);
+		// The system image belongs to the display and must not be disposed here.
+		icon.setImage(getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+		icon.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+
+		final Label text = new Label(readOnlyNotice, SWT.WRAP);
+		text.setText(READ_ONLY_TEXT);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		updateReadOnlyNotice();
+	}
+
+	/**
+	 * Shows the notice while the page is not editable; otherwise hides it and frees its room.
+	 */
+	private void updateReadOnlyNotice() {
+		final boolean readOnly = !isEditable();
+		((GridData) readOnlyNotice.getLayoutData()).exclude = !readOnly;
+		readOnlyNotice.setVisible(readOnly);
+	}
+
 	@Override
 	public void fillControls() {
 		generalInformation.fillControls();
@@ -74,6 +115,11 @@
 
 	@Override
 	protected void changeEditable() {
+		// The state may change before the controls of this page exist.
+		if (readOnlyNotice != null) {
+			updateReadOnlyNotice();
+			layout();
+		}
 	}
 
 	@Override
